The income tab tests leave a few behaviours unchecked. After the failed withdrawal, nothing confirms that the withdraw screen stayed put. Nothing confirms that the submitted request is still listed when the withdrawal records are opened again from the tab. The countdown test only checks that the notice stops changing after the screen is destroyed, so it would also pass if the countdown never ran. It also never covers a screen that is torn down without back being pressed first. Please tighten these checks so that each one proves what it claims.

The withdrawal test logs in as an account whose balance reads 56.2 and opens the withdraw screen. It selects the 10 amount and stops the stand-in server, then clicks withdraw and waits for the network error toast. After that it restarts the server, clicks again and follows `StartApp.next(withdraw, 10000)` to the records screen. Nothing between the failed click and the retry asserts that the failure left the user where they were. If the error path also started some screen, `StartApp.next` would probably hand that screen back instead of the records screen. The `instanceof TxRecordActivity` check would then fail, but for a confusing reason. The test's own comment says that a failure only tells the user the request did not go through. That belongs in an assertion.

I use `peekNextStartedActivity` on the withdraw activity's shadow, not `getNextStartedActivity`. Peeking leaves the queue as it is, so if anything was started it is still there for the later `StartApp.next`. When nothing was started, `assertNull` passes and the rest of the test runs as it does today. The toast wait comes first, so the failure handling has already run by the time I sample. This is the same pattern the logged-out test uses, except that one clears the queue first. I do not need to clear here, because the withdraw screen was only just opened and nothing is queued on it yet.

The end of that test checks two things. One is the row "10元 / 审核中" at index 1 of a two-row list on the records screen reached right after submitting. The other is the tab's balance moving from 56.2 to 46.2 after `controller.pause().resume()`. The balance shows the server applied the deduction. It does not show that the request itself is kept: the records screen was filled straight after the submission, in the same flow. A user who comes back later opens the records through the tab's `frag_tab_income_rl_tx_record` entry. The last test already clicks that entry and gets the screen that holds `loadingview` and `tip_tv`. It is probably the same `TxRecordActivity` the withdraw screen moves on to. So after the balance check, I click that entry and take the started screen with `StartApp.next(main, 10000)`. I assert its type, wait for two rows and check the same row again.

The row check would now appear twice with identical `getView` and `findViewById` calls, so I move it into a small static helper. It takes the list, the index, the amount and the status. The values it checks are the same: "10元" in `yue_tv` and "审核中" in `status_tv` at index 1. The earnings test reads different views (`title_tv`, `earn_tv`) from a different screen, so I leave it alone rather than stretch the helper to cover it.

The countdown test is the weaker of the two. It turns on the 5 yuan tool from the rewards list, opens the withdraw screen by hand and waits for the notice to start with "5元提现道具剩余". Then it presses back, destroys the screen and checks that the notice text is unchanged over 2500 ms of looper time. That passes if the timer is stopped. It also passes if the timer never ticked at all, or ticks more slowly than the sampling window. Suppose the notice reads "5元提现道具剩余23:59:57" when the screen opens. Today a broken countdown that never updates gives the same string before and after, and the test is green. The fix is to show the countdown moving while the screen is alive before showing that it stands still afterwards.

So right after the notice appears, and before leaving, I sample the text, run `idleFor(2500)` and assert the text differs. With a timer that ticks each second, "…23:59:57" has moved on to something like "…23:59:55" by then, so `assertNotEquals` passes. With a dead timer the two strings match and the test now fails, as it should. I use the same 2500 ms window as the stop check on purpose. The existing test already treats an unchanged string over that window as proof of "stopped", so a changed string over the same window is the fair opposite. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only new import is that static one.

The second gap in that test is its single path. The screen is always left with `onBackPressed()` and then destroyed. The header says a countdown stops "once its screen is destroyed". That is a claim about destruction, not about the back button. A screen can be torn down without back: the user switches away and the system reclaims the activity, or the app finishes it some other way. If the app cancels its timer in the back handler rather than in its destroy callback, today's test cannot tell. I want the same notice to stop when the controller only runs pause, stop and destroy.

I considered a separate test method for the destroy-only path. That would need the tool turned on again for a fresh test. The rewards list is tied to the account "13800000101", and I don't know whether starting the stand-in server resets an account's gift. The other tests that log in each use their own phone number, which suggests state may carry over. Reusing the number in a second test risks the tool already being in use. Inventing a new number risks an account the server doesn't know. The tool stays valid for 24 hours according to the toast. So the safer route is to open the withdraw screen a second time in the same test and destroy that one directly. The test's name changes to describe both cases. No other code refers to a test method name.

Opening the withdraw screen by hand now happens twice, so that sequence moves into a helper. The sequence is the click on `frag_tab_income_rl_tx`, the wait until `peekNextStartedActivity` is non-null, and building `MzTxActivity` from the intent taken with `getNextStartedActivity`. The helper returns the controller so the caller can still destroy the screen. Taking the intent consumes it. When the helper runs the second time, the first intent is already gone, so the wait really is for the new click's intent. The explanation of why peek is used before get moves with the code into the helper's comment.

The stop check becomes a helper too: idle 100 ms for queued work, sample, idle 2500 ms, compare with `assertEquals`. That is exactly the existing sequence, and it keeps the comment about letting queued work run first. Both destroyed screens go through it, so the back path is checked as strictly as before and the destroy-only path gets the same check. It is static and takes only the `TextView`, because it relies on nothing but `idleFor`.

There are edge cases in the second opening. The first screen's `onBackPressed()` should not start anything on `main`, so the next intent `main` records should come from the second click. The notice on the new screen is a different `TextView`, so I wait on it separately rather than reuse the first reference. If the app shows the notice only once per tool activation, that wait fails. That would be a real finding about the withdraw screen rather than a flaw in the test. In the destroy-only case I skip `onBackPressed()` entirely and call `pause().stop().destroy()`, the path a system teardown would take.

The header comment describes what the suite covers, and it would now be incomplete. I rewrite those sentences to cover three things: the failed withdrawal starts nothing, the request is still listed when reopened from the tab, and the countdown ticks while open and stops once destroyed, with or without back. The sentence about the kept controller and the description of `idleFor` still hold, so they stay.

None of this changes what the existing assertions check, so no check is loosened. The row values, the two-row count, both toasts, the balance figures and the 2500 ms stability window are all the same. The logged-out test, the earnings test and the empty-tip test are untouched. Every call the new code makes is already used in the file in the same form: `performClick`, `StartApp.next`, the `shadowOf` start queries, `Robolectric.buildActivity(...).setup()` and the lifecycle calls. The only new library method is `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's income tab (pager page 1) against the StandIn server. The tests cover a
- * withdrawal that fails with the server down and then succeeds, the earnings list after a shared
- * article is opened, and a click while logged out. They also check that a countdown stops once its
- * screen is destroyed and that empty tips show with no user. The setup keeps the activity's
+ * withdrawal that fails with the server down, starts nothing and then succeeds, with the request
+ * still listed when the records are reopened from the tab; the earnings list after a shared
+ * article is opened; and a click while logged out. They also check that a countdown ticks while
+ * its screen is open and stops once the screen is destroyed, whether it was left with back or not,
+ * and that empty tips show with no user. The setup keeps the activity's
  * controller so a test can pause and resume it to make the tab reload. idleFor drives the main
  * looper in real time for the timed checks.
  */
@@ -11,6 +13,7 @@
 import static com.t139.rrz.LoginActivityTest.logIn;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
         StandIn.stop();
         withdraw.findViewById(R.id.withdraw_but).performClick();
         waitFor(() -> ShadowToast.showedToast("网络出错，请稍后再试"));
+        // A failed request stays on the withdraw screen: nothing was started from it. peek leaves
+        // the queue as it is for the StartApp.next below.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         // The server is restarted before the retry so it can accept the request.
         StandIn.start();
         withdraw.findViewById(R.id.withdraw_but).performClick();
@@ -91,14 +97,20 @@
         ListView list = record.findViewById(R.id.listview);
         // The new request shows as the second of two rows, index 1.
         waitFor(() -> list.getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("10元", ((TextView) row.findViewById(R.id.yue_tv)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        assertRequestRow(list, 1, "10元", "审核中");
 
         // back on the income tab the server's balance is 10 lower
         controller.pause().resume();
         // The pause and resume above make the tab reload the balance from the server.
         waitFor(() -> balance.getText().toString().equals("46.2"));
+
+        // The request is kept by the server: the records opened again from the tab still list it.
+        main.findViewById(R.id.frag_tab_income_rl_tx_record).performClick();
+        Activity reopened = StartApp.next(main, 10000);
+        assertTrue(reopened instanceof TxRecordActivity);
+        ListView again = reopened.findViewById(R.id.listview);
+        waitFor(() -> again.getCount() == 2);
+        assertRequestRow(again, 1, "10元", "审核中");
     }
 
     @Test
@@ -129,7 +141,7 @@
     }
 
     @Test
-    public void theFiveYuanCountdownStopsWhenTheScreenIsLeftWithBack() throws Exception {
+    public void theFiveYuanCountdownStopsOnceItsScreenIsDestroyed() throws Exception {
         logIn("13800000101");
         // the user turns on the 5 yuan tool from the new-user gift
         ListView tools = Robolectric.buildActivity(MyrewardActivity.class).setup().get().findViewById(R.id.listview);
@@ -138,22 +150,26 @@
         tools.getChildAt(0).findViewById(R.id.btn).performClick();
         waitFor(() -> ShadowToast.showedToast("使用成功，24小时内有效"));
 
-        main.findViewById(R.id.frag_tab_income_rl_tx).performClick();
-        // peek leaves the intent in place so getNextStartedActivity can take it. The screen is
-        // then built by hand so its controller can destroy it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<MzTxActivity> withdraw = Robolectric.buildActivity(MzTxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MzTxActivity> withdraw = openWithdrawScreen();
         TextView notice = withdraw.get().findViewById(R.id.notice_text);
         waitFor(() -> notice.getText().toString().startsWith("5元提现道具剩余"));
+        // While the screen is open the countdown must move over the same 2500 ms window, or the
+        // stop checks below would prove nothing.
+        String before = notice.getText().toString();
+        idleFor(2500);
+        assertNotEquals(before, notice.getText().toString());
         // Leaves with back, then runs pause, stop and destroy so the screen is fully torn down.
         withdraw.get().onBackPressed();
         withdraw.pause().stop().destroy();
-        // Lets any work already queued run before the text is sampled.
-        idleFor(100);
-        String left = notice.getText().toString();
-        idleFor(2500);
-        // The notice text must not change over 2500 ms of looper time.
-        assertEquals(left, notice.getText().toString());
+        assertStopsChanging(notice);
+
+        // Opened again, the tool's countdown shows once more. This time the screen is destroyed
+        // without back being pressed first, as when the system tears it down.
+        ActivityController<MzTxActivity> again = openWithdrawScreen();
+        TextView againNotice = again.get().findViewById(R.id.notice_text);
+        waitFor(() -> againNotice.getText().toString().startsWith("5元提现道具剩余"));
+        again.pause().stop().destroy();
+        assertStopsChanging(againNotice);
     }
 
     @Test
@@ -182,6 +198,32 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Clicks withdraw on the income tab and builds the started screen by hand so its controller can
+     * destroy it. peek leaves the intent in place so getNextStartedActivity can take it.
+     */
+    private ActivityController<MzTxActivity> openWithdrawScreen() throws Exception {
+        main.findViewById(R.id.frag_tab_income_rl_tx).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MzTxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Asserts the text does not change over 2500 ms of looper time once queued work has run. */
+    private static void assertStopsChanging(TextView text) throws InterruptedException {
+        // Lets any work already queued run before the text is sampled.
+        idleFor(100);
+        String left = text.getText().toString();
+        idleFor(2500);
+        assertEquals(left, text.getText().toString());
+    }
+
+    /** Asserts the amount and status shown by the withdrawal record row at index in list. */
+    private static void assertRequestRow(ListView list, int index, String amount, String status) {
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(amount, ((TextView) row.findViewById(R.id.yue_tv)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+    }
+
     /** Runs the main looper (and its clock) for about ms milliseconds. */
     private static void idleFor(long ms) throws InterruptedException {
         // Each pass advances the looper clock 50 ms and sleeps 50 ms, so replies posted from other
